Tapping submit on the feedback form again while a submission is still in progress sends the same feedback a second time, and a third tap sends it again. Each piece of feedback should be posted only once per tap, but the user must still be able to retry after a failed submission.

Today `onNbRight` reads and trims `binding.feedbackInput`, rejects empty text, calls `showLoading()` and then subscribes to `AppApi.submitFeedback(advice)`. Nothing records that a request is already running. The right bar button stays enabled, so a second tap while the first request is pending passes the same checks and starts a second post. Take the input "app crashes on login" with two quick taps. The server gets two identical submissions, the user sees two "thanks" toasts, and `finish()` runs twice. I can't count on the loading indicator to block touches on the bar, because nothing in this handler relies on it doing so.

I want a `submitting` flag on the activity. The handler returns at once while the flag is set. The flag is set just before `showLoading()`, and it is cleared in `onError`, so a failed attempt can be retried. `onSuccess` does not need to clear it, because the screen closes there. Along with the flag I disable `nbRight[0]` while the request runs and enable it again on error. That way the button also looks inactive to the user. I keep the flag rather than relying on the disabled state alone, because `onNbRight` may be reached for any right-bar index, and the flag makes the guard independent of which view was tapped. Debouncing by time would be the other obvious route, but a slow network can easily outlast any fixed window, so tying the guard to the request's own lifetime is the correct rule.

The empty-input check stays before the guard is armed. Submitting only spaces still shows the "empty" toast, and the flag stays false. On error, the server's `info` or the generic string is still toasted as before. The only difference is that the flag is cleared and the button is enabled again. A test should tap submit twice before the observable emits and check that `submitFeedback` is called once. It should then make the request fail, tap again, and check that a second call goes out.

With the fix, the double tap on "app crashes on login" produces one post, one toast and one `finish()`. If an error comes back with info "busy", "busy" is toasted, the button is re-enabled and the next tap posts again.

@@ -26,6 +26,9 @@
 
     public ActivityFeedbackBinding binding;
 
+    // Set while a submission is in flight so repeated taps do not post the same text again.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
+        if (submitting) {
+            return;
+        }
         // Trimming makes input made only of spaces count as empty, so it never reaches the API.
         String advice = binding.feedbackInput.getText().toString().trim();
         if (TextUtils.isEmpty(advice)) {
@@ -61,6 +67,9 @@
         }
 
         // Loading is hidden in both callbacks, before the screen closes or the error is shown.
+        // The submit guard is released only on error; success closes the screen.
+        submitting = true;
+        getNbViewHolder().nbRight[0].setEnabled(false);
         showLoading();
         AppApi.submitFeedback(advice)
                 .compose(SchedulerProvider.io())
@@ -75,6 +84,8 @@
                     @Override
                     public void onError(int code, String info, JsonObject jsonObject) {
                         hideLoading();
+                        submitting = false;
+                        getNbViewHolder().nbRight[0].setEnabled(true);
                         // The server's message is shown when it has one; otherwise a generic
                         // submit-error string is used.
                         pageControl.toast(TextUtils.isEmpty(info) ? getString(R.string.toast_submit_error) : info);
